Dragging the panel feels unreliable. A quick flick is ignored because only distance counts on release. Once expanded, the panel can hardly return to its opening height, since any pull long enough to get there closes it. It can also be pulled past its tallest stop, its content is squashed on the way down, and the dim never follows the finger. We want flicks to move the panel to the next stop, slow releases judged by where the panel sits, travel capped at the tallest stop, content that slides below the opening height, and a dim that tracks the panel and fades out from its current level on closing. Panels opened taller than the usual cap should keep their height.

The release logic today looks at two things: how far the panel has shrunk since the finger went down, and how far the finger has travelled. Both must exceed `dismissDistance`, which is 300 pixels, before the panel closes. Nothing measures speed, so a short, fast flick is treated exactly like a hesitant nudge.

Take a 2000 px display and a panel opened at 0.5, so 1000 px tall. A flick that covers 120 px downward leaves `dialogCurrentHeight` near 880. The check asks whether 880 is below 700, which it is not, so the panel animates back to 1000 however fast the finger was going. With speed taken into account, the same gesture at 3000 px per second on a screen of density 2 clears a 1000 px per second threshold and closes the panel.

The second problem is subtler. The shrink is measured against `containerHeight`, the height at finger down, not against the opening height. From the expanded height of 1800, a slow pull of 350 px gives 1450, which is below 1500, and the finger has moved more than 300, so the panel closes. To snap back to 1000 instead, the height would have to be at or below the 1400 cutoff, but every ordinary pull that gets there has already met the closing rule. The lower stop is effectively out of reach from the upper one.

I therefore want the slow-release rule to depend on where the panel sits relative to its opening height. Closing requires being more than `dismissDistance` below that height. From 1800, a pull to 1450 then returns to 1800, a pull to 1350 settles at 1000, and a pull to 650 closes. From 1000 nothing changes for slow drags: 650 still closes and 750 still returns. The midpoint between the two stops stays at 1400 for this example.

For flicks, the most predictable rule is the next stop in the direction of motion. Downward from above the opening height goes to the opening height; downward from at or below it closes. Upward from below the opening height returns there; upward from at or above it expands. Sending every downward flick straight to dismissal would be simpler, but it would bring back the same complaint about the expanded panel.

Velocity needs some care because the panel moves under the finger. Coordinates local to the container shift as its top edge moves, so feeding them straight into a `VelocityTracker` would understate the speed. I copy each event, offset the copy so its Y is in screen terms, add that and recycle it. The threshold is 500 dp per second, scaled by density, and the finger must also have passed the touch slop, so a jittery tap cannot count as a flick.

`moveVertical` has its own trouble. On a downward step it sets a translation equal to the step and also shrinks the layout by the same step, so a 40 px step on a settled panel puts its top edge 80 px lower for that frame. It also reads `getHeight()`, which may lag behind when two moves arrive before a layout pass. Measuring from the finger-down position and the height at that moment removes both the doubling and the dependence on layout timing.

That suggests one idea to organise everything around: the visible height. Above the opening height, the visible height is the layout height. Below it, the layout stays at the opening height and the container is translated down by the difference. The content then slides off the bottom instead of being squeezed, and no new layout parameters are applied while it slides. The settle animation runs on the same quantity, so it restores translation and height together.

The dim can hang off the same number. Its alpha is the visible height divided by the opening height, limited to one, so at 650 of 1000 it is 0.65. Because the settle animation goes through the same method, the dim returns to full along with the panel. The closing fade now starts at 1.0 regardless, which would flash brighter after a drag, so it has to start from the background's current alpha. The fade in and fade out differ only in their end points, so one method can serve both.

Sharing the alpha between animators means they must not compete. Starting a drag cancels both the height animator and any background fade. Closing cancels the height animator, since otherwise a running settle would keep raising the dim while the fade lowers it. Starting a new fade cancels the previous one. A touch that catches the panel in mid-settle takes the tracked visible height as its starting point, because `getHeight()` knows nothing about translation.

There is one trap in that last case. If someone merely touches a panel settling upward at 650 and lets go, position alone would close it. So the slow dismissal also requires downward travel beyond the touch slop. An `ACTION_CANCEL` is settled with zero velocity: the system took the gesture away, so its speed says nothing about intent, and position decides.

While the slide-out is playing, a new drag must not bring the panel or the dim back. A closing flag, set in `dialogDismiss` and cleared on detach, makes the drag handler swallow such touches. Swallowing matters more than declining: a declined touch could probably fall through to the root, whose click handler calls `dialogDismiss` again and restarts the slide. Clearing the flag on detach keeps a dialog that is shown again draggable. The velocity tracker is recycled there too, in case the window goes away mid-gesture.

The upper limit is currently enforced only after release, so a drag can stretch the panel well past 0.9 of the display before it snaps back. Clamping during the move fixes that. A panel opened at 0.95 needs thought: today a touch and release shrinks it from 1900 to 1800, because the cap is lower than where it started. I take the larger of the cap and the opening height, so such a panel has a single stop and stays put. `dismissDistance` remains in pixels, which means a panel of 300 px or less still cannot be closed by a slow drag, though a flick now does it.

A test should pin the settling decision with a 2000 px display at 0.5: slow releases at 1450, 1350, 750 and 650 starting from 1800 should end at 1800, 1000, 1000 and closed. Flicks down from 1700 and from 880 should end at 1000 and closed, and a flick up from 900 should end at 1000. It is also worth checking that a drag never lays the panel out above 1800, that the alpha at 650 is 0.65 with a translation of 350, and that closing from there starts the fade at 0.65. A touch without movement in mid-settle should never close the panel.

@@ -4,8 +4,9 @@
  * constructor builds the layout, applies the current theme and starts the slide-in and fade-in at
  * once. Dismissal, whether by tapping the root, pressing back or dragging, goes through
  * dialogDismiss, which starts the fade-out and slide-out, and the slide-out's end listener finally
- * calls dismiss(). With a drag bar, touch moves resize the panel, and on release it either
- * dismisses or animates the height to one of two snap heights. Theme changes arrive through the
+ * calls dismiss(). With a drag bar, touch moves resize the panel above its opening height and slide
+ * it down below that, with the dim following. On release, the speed and position of the drag decide
+ * whether it dismisses or settles at one of two snap heights. Theme changes arrive through the
  * WidgetThemeModel listener, which is removed on detach.
  */
 package com.bytedance.live.common.widget;
@@ -19,7 +20,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -38,12 +41,21 @@
 
 public class TvuCommonWidgetBasicPanelsDialog extends
     Dialog implements WidgetThemeModel.OnThemeChangeListener {
+  /**
+   * Fraction of the display height the panel expands to, unless it opens taller than that.
+   */
+  private static final double MAX_HEIGHT_RATIO = 0.9;
+  /**
+   * Release speed, in dp per second, above which a drag counts as a flick.
+   */
+  private static final int FLING_VELOCITY_DP = 500;
+
   private TvuCommonWidgetBasicPanelsDialogBinding mBinding;
   Context mContext;
 
   /**
-   * Pixel threshold used twice on release: the panel must have shrunk by more than this and the
-   * finger must have travelled more than this before a drag dismisses.
+   * Pixels the panel must have been pulled below its opening height before a slow release
+   * dismisses it. A downward flick does not need this distance.
    */
   int dismissDistance = 300;
   /**
@@ -53,25 +65,36 @@
   Animation inAnimation;
   Animation outAnimation;
   /**
-   * Panel height captured at ACTION_DOWN; the release checks compare against it.
+   * Visible panel height captured at ACTION_DOWN; moves are applied relative to it.
    */
   int containerHeight = 0;
   /**
-   * Raw Y at ACTION_DOWN, kept so the release can measure the total drag distance.
+   * Raw Y at ACTION_DOWN, kept so moves and the release can measure the total drag distance.
    */
   private float mOriginRawY;
   ValueAnimator mValueAnimator;
   ValueAnimator mBackGroundValueAnimator;
 
   /**
-   * Panel height tracked during a drag, updated by moveVertical and used as the start of the snap
-   * animation.
+   * How much of the panel is visible, in pixels. Kept up to date by applyVisibleHeight and used as
+   * the start of drags and snap animations.
    */
   int dialogCurrentHeight;
   /**
-   * Raw Y of the previous touch event, so each move applies only the delta since the last event.
+   * Raw Y of the latest touch event of the drag.
    */
   private float mDownRawY;
+  /**
+   * Measures the speed of the drag in progress; null when there is none.
+   */
+  private VelocityTracker mVelocityTracker;
+  /**
+   * True from dialogDismiss until detach, so a touch cannot pull back a panel that is leaving.
+   */
+  private boolean mIsClosing;
+  private final float mFlingVelocity =
+      FLING_VELOCITY_DP * getContext().getResources().getDisplayMetrics().density;
+  private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
   private int displayHeight = getContext().getResources().getDisplayMetrics().heightPixels;
 
   /**
@@ -92,7 +115,8 @@
         View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     configDialogStyle();
     // Initial panel height, e.g. a 2000 px display with height 0.5 gives 1000 px.
-    configLayoutStyle((int) (displayHeight * dialogHeight));
+    dialogCurrentHeight = getRestingHeight();
+    configLayoutStyle(dialogCurrentHeight);
     setThemeMode(WidgetThemeModel.getInstance().getThemeMode());
     if (null != view) {
       mBinding.linearContainer.addView(view, new FrameLayout.LayoutParams(
@@ -109,7 +133,7 @@
     });
     // The entrance animations run here in the constructor, not in show(), so they play against the
     // moment of construction.
-    startBackgroundAnimator();
+    animateBackground(0.0f, 1.0f);
     inAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tvu_common_dialog_in_style);
     mBinding.linearContainer.startAnimation(inAnimation);
     outAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.tvu_common_dialog_out_style);
@@ -146,52 +170,7 @@
       mBinding.linearContainer.setOnTouchListener(new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-          // Touches are handled only while animatorIsRunning() returns true; otherwise the event
-          // is not consumed.
-          if (!animatorIsRunning()) {
-            return false;
-          }
-          switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-              // Returning true on down is what makes the container keep receiving the move and up
-              // events.
-              containerHeight = mBinding.linearContainer.getHeight();
-              dialogCurrentHeight = containerHeight;
-              mDownRawY = event.getRawY();
-              mOriginRawY = mDownRawY;
-              return true;
-            case MotionEvent.ACTION_MOVE:
-              float moveY = event.getRawY() - mDownRawY;
-              moveVertical(moveY);
-              mDownRawY = event.getRawY();
-              break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-              // Example: containerHeight 1000 and a 350 px downward drag leave the height at 650,
-              // which is below 700, and the gap of 350 is above 300, so the panel dismisses.
-              if (dialogCurrentHeight < containerHeight - dismissDistance) {
-                float gapY = Math.abs(mOriginRawY - mDownRawY);
-                if (gapY > dismissDistance) {
-                  dialogDismiss();
-                  break;
-                }
-              }
-              // Otherwise the panel snaps. Example: with a 2000 px display and 0.5, the cap is
-              // 1800 and the cutoff is 2000 × (0.5 + 0.2) = 1400. A height of 1500 animates to
-              // 1800, and 1200 animates back to 1000.
-              mBinding.linearContainer.setTranslationY(0f);
-              int maxHeight = (int) (displayHeight * 0.9);
-              if (dialogCurrentHeight > displayHeight *
-                  (dialogHeight + (0.9 - dialogHeight) / 2)) {
-                startAnimator(dialogCurrentHeight, maxHeight);
-                break;
-              }
-              startAnimator(dialogCurrentHeight, (int) (displayHeight * dialogHeight));
-              break;
-            default:
-              break;
-          }
-          return false;
+          return handleDrag(event);
         }
       });
     }
@@ -232,12 +211,15 @@
   }
 
   /**
-   * Fades the background from opaque to clear over 200 ms. It replaces the field, so detach
-   * cancels only the latest background animator.
+   * Fades the background between two alpha values over 200 ms. A fade still in progress is
+   * cancelled first, so only one animator drives the alpha.
    */
   @SuppressLint("ObjectAnimatorBinding")
-  private void endBackgroundAnimator() {
-    mBackGroundValueAnimator = ValueAnimator.ofFloat(1.0f, 0f);
+  private void animateBackground(float start, float end) {
+    if (null != mBackGroundValueAnimator) {
+      mBackGroundValueAnimator.cancel();
+    }
+    mBackGroundValueAnimator = ValueAnimator.ofFloat(start, end);
     mBackGroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -250,15 +232,150 @@
   }
 
   /**
-   * moveY is clamped to the current height. Only downward moves translate the panel. The new
-   * height is the laid-out height minus moveY, so an upward (negative) move grows the panel and a
-   * downward move shrinks it.
-   */
-  private void moveVertical(float moveY) {
-    moveY = Math.min(moveY, dialogCurrentHeight);
-    mBinding.linearContainer.setTranslationY(Math.max(moveY, 0.0f));
-    dialogCurrentHeight = (int) (mBinding.linearContainer.getHeight() - moveY);
-    configLayoutStyle(dialogCurrentHeight);
+   * Height in pixels the panel opens at, which is also its lower snap height.
+   */
+  private int getRestingHeight() {
+    return (int) (displayHeight * dialogHeight);
+  }
+
+  /**
+   * Upper snap height in pixels. A panel that opens taller than the usual cap keeps its own
+   * height, so both snap heights are then the same.
+   */
+  private int getMaxHeight() {
+    return Math.max((int) (displayHeight * MAX_HEIGHT_RATIO), getRestingHeight());
+  }
+
+  /**
+   * Handles one touch event of a drag and returns whether it was consumed.
+   */
+  private boolean handleDrag(MotionEvent event) {
+    // Swallowed rather than declined, so the touch does not reach the root's click listener and
+    // start the dismissal again.
+    if (mIsClosing) {
+      return true;
+    }
+    // Touches are handled only while animatorIsRunning() returns true; otherwise the event is not
+    // consumed.
+    if (!animatorIsRunning()) {
+      return false;
+    }
+    if (mVelocityTracker == null && event.getAction() != MotionEvent.ACTION_DOWN) {
+      return false;
+    }
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        // Returning true on down is what makes the container keep receiving the move and up
+        // events.
+        beginDrag(event);
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        trackVelocity(event);
+        moveVertical(event.getRawY());
+        return true;
+      case MotionEvent.ACTION_UP:
+        trackVelocity(event);
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityY = mVelocityTracker.getYVelocity();
+        releaseVelocityTracker();
+        settlePanel(velocityY);
+        return true;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away, so its speed says nothing; only the position counts.
+        releaseVelocityTracker();
+        settlePanel(0f);
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Takes the panel over from any running animation and remembers where the drag starts.
+   */
+  private void beginDrag(MotionEvent event) {
+    if (null != mValueAnimator) {
+      mValueAnimator.cancel();
+    }
+    if (null != mBackGroundValueAnimator) {
+      mBackGroundValueAnimator.cancel();
+    }
+    containerHeight = dialogCurrentHeight;
+    mDownRawY = event.getRawY();
+    mOriginRawY = mDownRawY;
+    releaseVelocityTracker();
+    mVelocityTracker = VelocityTracker.obtain();
+    trackVelocity(event);
+  }
+
+  /**
+   * Feeds the tracker with screen coordinates. The panel moves under the finger, so its local
+   * coordinates would understate the speed.
+   */
+  private void trackVelocity(MotionEvent event) {
+    MotionEvent screenEvent = MotionEvent.obtain(event);
+    screenEvent.offsetLocation(0f, event.getRawY() - event.getY());
+    mVelocityTracker.addMovement(screenEvent);
+    screenEvent.recycle();
+  }
+
+  private void releaseVelocityTracker() {
+    if (null != mVelocityTracker) {
+      mVelocityTracker.recycle();
+      mVelocityTracker = null;
+    }
+  }
+
+  /**
+   * Moves the panel edge with the finger, between fully hidden and the upper snap height.
+   */
+  private void moveVertical(float rawY) {
+    mDownRawY = rawY;
+    int height = (int) (containerHeight - (mDownRawY - mOriginRawY));
+    applyVisibleHeight(Math.max(0, Math.min(height, getMaxHeight())));
+  }
+
+  /**
+   * Shows this many pixels of the panel. Above the opening height the panel is resized; below it
+   * the panel keeps its size and slides down, and the dim fades in proportion.
+   */
+  private void applyVisibleHeight(int visibleHeight) {
+    int restingHeight = getRestingHeight();
+    int layoutHeight = Math.max(visibleHeight, restingHeight);
+    dialogCurrentHeight = visibleHeight;
+    if (mBinding.linearContainer.getLayoutParams().height != layoutHeight) {
+      configLayoutStyle(layoutHeight);
+    }
+    mBinding.linearContainer.setTranslationY(layoutHeight - visibleHeight);
+    mBinding.viewBackground.setAlpha(Math.min(1.0f, (float) visibleHeight / restingHeight));
+  }
+
+  /**
+   * Decides where a released panel goes. velocityY is in pixels per second, positive downward. A
+   * flick goes to the next stop in its direction, and dismissal is the stop below the opening
+   * height. A slow release goes by position. Example: with a 2000 px display and 0.5, the stops
+   * are 1000 and 1800; below 700 dismisses, up to 1400 settles at 1000 and above that at 1800.
+   */
+  private void settlePanel(float velocityY) {
+    int restingHeight = getRestingHeight();
+    int maxHeight = getMaxHeight();
+    float travel = mDownRawY - mOriginRawY;
+    boolean flicked = Math.abs(travel) > mTouchSlop && Math.abs(velocityY) > mFlingVelocity;
+    // Needs real downward travel, so just touching a panel that is settling never dismisses it.
+    boolean pulledAway = travel > mTouchSlop
+        && dialogCurrentHeight < restingHeight - dismissDistance;
+    if (flicked && velocityY < 0) {
+      startAnimator(dialogCurrentHeight,
+          dialogCurrentHeight < restingHeight ? restingHeight : maxHeight);
+    } else if (flicked && dialogCurrentHeight > restingHeight) {
+      startAnimator(dialogCurrentHeight, restingHeight);
+    } else if (flicked || pulledAway) {
+      dialogDismiss();
+    } else if (dialogCurrentHeight > (restingHeight + maxHeight) / 2) {
+      startAnimator(dialogCurrentHeight, maxHeight);
+    } else {
+      startAnimator(dialogCurrentHeight, restingHeight);
+    }
   }
 
   private void setDarkTheme() {
@@ -286,8 +403,8 @@
   }
 
   /**
-   * Animates the panel height in pixels from start to end over 200 ms by re-applying layout params
-   * on each frame.
+   * Animates the visible panel height in pixels from start to end over 200 ms. The dim follows on
+   * each frame.
    */
   @SuppressLint("ObjectAnimatorBinding")
   private void startAnimator(int start, int end) {
@@ -296,25 +413,11 @@
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         int height = (int) animation.getAnimatedValue();
-        configLayoutStyle(height);
+        applyVisibleHeight(height);
       }
     });
     mValueAnimator.setDuration(200);
     mValueAnimator.start();
-  }
-
-  @SuppressLint("ObjectAnimatorBinding")
-  private void startBackgroundAnimator() {
-    mBackGroundValueAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
-    mBackGroundValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-      @Override
-      public void onAnimationUpdate(ValueAnimator animation) {
-        float alpha = (float) animation.getAnimatedValue();
-        mBinding.viewBackground.setAlpha(alpha);
-      }
-    });
-    mBackGroundValueAnimator.setDuration(200);
-    mBackGroundValueAnimator.start();
   }
 
   /**
@@ -342,11 +445,16 @@
   }
 
   /**
-   * Starts the fade-out and slide-out together. The actual dismiss() follows from the out
-   * animation's end listener.
+   * Starts the fade-out and slide-out together, the fade from the current dim. The actual
+   * dismiss() follows from the out animation's end listener.
    */
   public void dialogDismiss() {
-    endBackgroundAnimator();
+    mIsClosing = true;
+    // A snap still running would keep setting the dim against the fade-out.
+    if (null != mValueAnimator) {
+      mValueAnimator.cancel();
+    }
+    animateBackground(mBinding.viewBackground.getAlpha(), 0f);
     mBinding.linearContainer.startAnimation(outAnimation);
   }
 
@@ -358,6 +466,8 @@
   public void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     WidgetThemeModel.getInstance().removeListener(this);
+    mIsClosing = false;
+    releaseVelocityTracker();
     if (null != mValueAnimator) {
       mValueAnimator.cancel();
       mValueAnimator = null;
